The mock exam page header shows how many people have signed up and the event's start and end times, but never says where the event stands now. Users have to compare the dates with the clock themselves to see whether it is close, running or over. Please show this next to the sign-up count: roughly how long until the event starts, that it is in progress, or that it has ended. The status should stay correct while the page is open and after the user returns to it, do no work in the background, and not appear with the empty state.

On a successful load the header gets three pieces of text: the mock's name, a sign-up sentence built from coverInfo.totalApply, and a range built by formatTimeRange from coverInfo.beginTime and coverInfo.endTime. All three are written once, when the data arrives. The begin and end times are formatted and then forgotten, so the page has the facts needed to say whether the event is ahead, running or over, and leaves that sum to the reader.

The need follows from what the page is for. Someone who opens it mainly wants to know whether there is still time, and a range of two absolute dates answers that only after some mental arithmetic. A short relative status removes that step. It needs nothing new from the server, since both times are already in the cover info that fills the header.

The first question is where to put it. A separate text view would need a layout change, and I want to keep this within the activity. Between the two existing lines, the sign-up sentence is the better host: the date line is already long with two full timestamps, while the sign-up sentence is short. Keeping that sentence first and unchanged, with the status after a middle dot, means nothing the user reads today is lost. I still have to check in the layout that applyCount has room for the longer text on a narrow screen.

The second question is freshness. Writing the status once in onGetMockModelSuccess would be simplest, but it goes stale: a page left open for ten minutes would overstate the remaining time by ten minutes, and could still claim the event is ahead after it has begun. Asking the server again on a timer would be wasteful, because the times do not change, only the clock does. So I keep the sentence and the two times in fields and recompute the text locally.

For the timing I prefer a posted task on the applyCount view to a CountDownTimer. A countdown timer suits a single run to zero, whereas here there are two boundaries, the start and the end, and different gaps between updates. Before the start, the text can only change when a whole minute is used up, so the next run is due after the remainder of the current minute plus one millisecond. Between start and end nothing changes until the end, so one run at that moment is enough. After the end, nothing needs scheduling at all.

Take an event with 120 sign-ups that begins in 2 days, 3 hours and 20 minutes. At present the line reads 已有120人报名 and stays so. With the new code the remaining time is 3080 whole minutes, which splits into 2 days and 3 hours, and the line reads 已有120人报名 · 距开始2天3小时. I drop the minutes once days are involved, because they add noise at that distance; below a day the text shows hours and minutes, and below an hour only minutes.

The minute boundary deserves a second example. With 125000 ms left, the whole minutes come to 2, so the status is 距开始2分钟, and the next run is due in 5001 ms. At that point 119999 ms remain, which gives 1 whole minute, and the text moves to 距开始1分钟. Without the extra millisecond the task could land exactly on 120000 ms, still compute 2 and achieve nothing. Under one full minute the text becomes 即将开始, so the user never sees a zero.

The boundaries themselves should be unambiguous. At exactly the begin time the event counts as 进行中, and at exactly the end time as 已结束. The end is tested first, so a record whose end lies before its begin reads as ended once that end has passed, instead of counting down to something already closed. The status describes the event as a whole; single subjects probably have start times of their own, which is why I word it as the start of the event and not of an exam paper.

Lifecycle is the part most easily got wrong. The task should run only while the page is visible, so onStart and onStop set a flag, and onStop removes any pending run. The flag matters beyond the removal: a response may arrive while the page is stopped, and the success callback would otherwise begin scheduling in the background. In that case the text is still written once, but nothing is queued. When the user comes back, onStart recomputes at once, which also covers time the device spent asleep, during which a delayed post does not advance. Stopping precedes destruction, so onDestroy, which detaches the presenter, needs nothing extra.

Failures split in two, and the status should follow. Error 40002 hides the three header texts, so there is no event left to describe; I clear the stored sentence and drop the pending run, and a later onStart then finds nothing to show. Any other failure only shows a message and keeps what is on screen, so the status rightly keeps running for the event still displayed. A later success overwrites all three stored values before recomputing. Every recomputation first removes the pending run, so repeated refreshes never leave two chains alive.

The calculation trusts the device clock. A wrong clock gives a wrong status, but the stated range beside it still lets the user notice. Callers are not touched: the home fragment starts this page with a null mock id and the list of the user's own mocks passes a real one, and both simply get the richer header.

A test can pin the wording without any views if the formatting takes the current time as a parameter, so I write it that way. The useful cases are just over and just under a day, an hour and a minute, plus the exact begin and end instants. For the page itself, it is worth checking that no run stays pending after onStop, that a response received while stopped queues none, and that the 40002 state does not bring the status back on return.

@@ -6,7 +6,9 @@
  * callbacks: success fills the header and the adapter, and failure shows either an empty state or
  * a toast. Tapping an item triggers presenter.apply, whose success either opens the paper or sets
  * reminders based on time left before the start. Picking an area in another screen comes back
- * through onActivityResult, which stores the area id and fetches again.
+ * through onActivityResult, which stores the area id and fetches again. The sign-up count in the
+ * header also tells how far the event is from its start, or that it is running or over, and this
+ * status is kept current while the page is visible.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail
 
@@ -76,6 +78,17 @@
      * Cached from the latest successful load and reused in the calendar reminder text.
      */
     private var mockName: String? = null
+    /**
+     * Sign-up sentence of the header without the event status; null while no event is shown.
+     */
+    private var applySummary: String? = null
+    private var eventBeginTime: Long = 0
+    private var eventEndTime: Long = 0
+    /**
+     * True between onStart and onStop, the only time in which status updates are scheduled.
+     */
+    private var isPageVisible = false
+    private val eventStatusTask = Runnable { updateEventStatus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +195,19 @@
         requestMockModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Catches up on the time that passed while the page was not visible.
+        updateEventStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        binding.applyCount.removeCallbacks(eventStatusTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
@@ -227,6 +253,9 @@
             binding.mockTitle.visibility = View.INVISIBLE
             binding.dateTime.visibility = View.INVISIBLE
             binding.applyCount.visibility = View.INVISIBLE
+            // No event is shown any more, so there is no status to keep current.
+            applySummary = null
+            binding.applyCount.removeCallbacks(eventStatusTask)
         } else {
             // Any other failure leaves the current list in place and only shows the error message.
             ToastUtil.showMessage(this, throwable.message)
@@ -240,7 +269,10 @@
             binding.mockTitle.visibility = View.VISIBLE
             binding.dateTime.visibility = View.VISIBLE
             binding.applyCount.visibility = View.VISIBLE
-            binding.applyCount.text = "已有" + coverInfo.totalApply + "人报名"
+            applySummary = "已有" + coverInfo.totalApply + "人报名"
+            eventBeginTime = coverInfo.beginTime
+            eventEndTime = coverInfo.endTime
+            updateEventStatus()
             binding.mockTitle.text = coverInfo.mockName
             binding.dateTime.text = formatTimeRange(coverInfo.beginTime, coverInfo.endTime)
             // Replaces the whole list data and redraws all rows.
@@ -335,6 +367,48 @@
     }
 
     /**
+     * 刷新报名人数后面的模考状态，页面可见时自动安排下一次刷新
+     */
+    private fun updateEventStatus() {
+        binding.applyCount.removeCallbacks(eventStatusTask)
+        val summary = applySummary ?: return
+        val now = System.currentTimeMillis()
+        binding.applyCount.text = summary + " · " + formatEventStatus(now, eventBeginTime, eventEndTime)
+        if (!isPageVisible || now >= eventEndTime) {
+            return
+        }
+        // Before the start the text changes when the current whole minute is used up, hence the
+        // extra millisecond; after the start it changes only at the end.
+        val delay = if (now < eventBeginTime) {
+            (eventBeginTime - now) % (60 * 1000) + 1
+        } else {
+            eventEndTime - now
+        }
+        binding.applyCount.postDelayed(eventStatusTask, delay)
+    }
+
+    /**
+     * 格式化模考状态：距开始时间、进行中或已结束
+     */
+    private fun formatEventStatus(now: Long, startTime: Long, endTime: Long): String {
+        if (now >= endTime) {
+            return "已结束"
+        }
+        if (now >= startTime) {
+            return "进行中"
+        }
+        val minutes = (startTime - now) / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "距开始" + days + "天" + hours % 24 + "小时"
+            hours > 0 -> "距开始" + hours + "小时" + minutes % 60 + "分钟"
+            minutes > 0 -> "距开始" + minutes + "分钟"
+            else -> "即将开始"
+        }
+    }
+
+    /**
      * 设置监听模考开考提醒
      * @param time 本地时间
      */
